When someone works on several messages at once, the editor window does not keep track of which ones they were using. Closing a tab brings up whichever tab happens to sit next to it, not the message they came from, and no key leads back to that message.

Closing the message in front should return to the one used before it. Ctrl+Tab should step back through messages in the order they were last used, and Ctrl+Shift+Tab the other way, settling when Ctrl is released. When closing everything with confirmation, each message should be in front while it is asked about.

The window knows which tab is selected and nothing about what was selected earlier. activateCurrentMessagePeer fetches the current peer and calls activated() on it, and no record of that visit is kept. So whenever the front tab goes away, the only available answer to what comes next is whatever the tabbed pane picks by position.

closeMessage shows this plainly. Once removeFromFormBuilder agrees, it detaches the change listener, removes the peer from tabPane and activates the current peer. A standard Swing tabbed pane keeps the selected index after a removal, or moves one to the left if the last tab went. BetterTabbedPane probably inherits that behaviour. The choice has nothing to do with what the user was doing.

Take four messages A, B, C and D in that tab order, opened in that order, so D is in front. The user clicks A, then C, then closes C. Today index 2 stays selected and D comes up, although the user came from A. With a list ordered by last use, the state before closing is C, A, D, B. Taking C out leaves A at the head, and A comes forward.

I keep that order in a LinkedList of MessagePeer, most recent first, held by the window instance. A peer moves to the head by being removed and added at the front, so each appears once. Keeping full back and forward history as a browser does would let a message appear many times, and closing it would mean purging every occurrence. For a handful of tabs the simple order answers both needs: where to go on closing, and where Ctrl+Tab leads.

The natural place to record a visit is activateCurrentMessagePeer, because it already runs when the selection changes and when a close finishes. Recording the same peer twice leaves the order unchanged, so repeated activation does no harm. The list should hold exactly the open tabs, which rests on every opened message being selected at least once. I believe opening always selects the tab, but that is worth confirming.

In closeMessage the new selection has to happen while the listener is still detached, after the removal and before the existing activation call. Then the right peer is activated, and still only once. If the closed message was not the one in front, the head of the list is already the selected tab and selecting it again does nothing. That matters because AppManager and SaveAction close messages with force from outside the window, and those calls should not move the user elsewhere.

Ctrl+Tab needs more care. If every tab passed on the way counted as a visit, two presses would only bounce between two messages. With the order A, D, B, the first press selects D and would reorder the list to D, A, B, so the second press would select A again. So while Ctrl is held I set a walking flag, and activation skips the recording. The first press shows D, the second shows B, and only on release does B move to the head, giving B, A, D.

The step itself takes the position of the current peer in the list, adds one or minus one, and wraps by the list size. From A at position 0, Ctrl+Shift+Tab gives 0 minus 1 plus 3, modulo 3, which is 2, so it lands on B, the least recently used. Working from the current peer rather than a stored counter means a mouse click on another tab in the middle of a walk does not leave a stale position behind.

For catching the keys I considered key bindings on the root pane. Swing treats Ctrl+Tab as a focus traversal key by default, so a binding would normally never see it. A KeyEventDispatcher registered with the KeyboardFocusManager runs earlier and also sees the release of Ctrl whichever component has the focus. The class already implements its own listeners, so implementing this interface too fits the file. The cost is that the dispatcher sees keys for the whole application, so it ignores everything unless this window is the focused one.

With two or more tabs open, Ctrl+Tab no longer moves the focus out of a text area in this window. That is a visible change and the one requested. With zero or one tab the dispatcher returns false and the key keeps its usual meaning. The release of Tab is swallowed along with the press, and the release of Ctrl is always passed on, since other components may care about it.

A walk must not outlive the key. If the user switches to another window while Ctrl is down, the release never reaches this one, so windowDeactivated, empty today, ends the walk. Closing a message also ends it first, while the doomed peer is still the current one; it is recorded and then taken out, and the message before it becomes the head. Ending the walk after the removal would record the neighbour that the pane had picked, which is exactly the wrong answer.

closeAllMessages needs attention because of the new rule. It always asks about tab 0. Suppose tabs A, B, D with A in front and the order A, D, B. Today A closes, B takes its place in front, and B is asked about next. With the history alone, D would come forward after A, and the question about B would appear over the wrong message. So unless ignore is true, I select each tab before asking. This also improves the case where the user starts on some other tab, and after a refusal the refusing message is the one in front. The order of questions and the return value stay as they are, and the forced path does no extra selecting.

die has to take the dispatcher out again, next to where it removes the window listener. The focus manager would otherwise keep a reference to a disposed window and go on offering it keys, and the next window would register another one beside it. The list itself needs no clearing, because it belongs to the instance and goes with it.

A test should open several messages, visit them in an order different from the tab order, close the front one and check which tab is selected; then close one in the background and check that the front stays put. A second should send Ctrl+Tab twice before releasing Ctrl and check both the message reached and the order left behind, including the wrap with Shift. A third should let one message refuse during closeAllMessages(false) and expect false with that message in front. The key tests need a window that really has the focus, or a direct call with the focus arranged, so they may not run on a headless machine.

@@ -19,13 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -35,13 +40,25 @@
  * The message editor window which has, at a given time, several MessagePeers
  * opened in separate tabs.
  */
-public final class Builder extends JFrame implements ActionListener, ChangeListener, OnlineHelpTextCreator, WindowListener {
+public final class Builder extends JFrame implements ActionListener, ChangeListener, KeyEventDispatcher, OnlineHelpTextCreator, WindowListener {
 	/**
 	 * Buttons displayed in the upper section of this window.
 	 */
 	public BuilderButtons buttons;
 
 	private BetterTabbedPane tabPane;
+
+	/**
+	 * The opened MessagePeers in the order they were last used, the most
+	 * recent one first. Outside of a walk, the first one is the selected tab.
+	 */
+	private final LinkedList<MessagePeer> visited = new LinkedList<MessagePeer>();
+
+	/**
+	 * True from the first Ctrl+Tab until Ctrl is released. The tabs passed
+	 * meanwhile do not count as used, so the order in visited stays put.
+	 */
+	private boolean walking;
 
 	/**
 	 * Clipboard used by MessagePeers opened in this window.
@@ -109,6 +126,9 @@
 		setResizable(true);
 		setVisible(false);
 		addWindowListener(this);
+		// A dispatcher gets the keys before focus traversal, which would otherwise take Ctrl+Tab.
+		// It is called for every window of the application, see dispatchKeyEvent.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		// The close box is routed to windowClosing so each open message can refuse to close. The
 		// window is only hidden there; die() disposes it.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -166,6 +186,11 @@
 		MessagePeer msg = getCurrentMessagePeer();
 
 		if(msg != null) {
+			// A tab passed during a walk is recorded only if the walk ends on it.
+			if(!walking) {
+				remember(msg);
+			}
+
 			msg.activated();
 		} else {
 			Props.update();
@@ -196,6 +221,12 @@
 			for (int i = 0; i < count; i++) {
 				MessagePeer comp = (MessagePeer) builder.tabPane.getComponentAt(0);
 
+				// Each close brings the last used message forward, which need not be tab 0. The
+				// user should see the message being asked about, and stay on it after a refusal.
+				if(!ignore) {
+					builder.tabPane.setSelectedComponent(comp);
+				}
+
 				if(!builder.closeMessagePeer(comp, ignore)) {
 					return false;
 				}
@@ -217,10 +248,22 @@
 		MessagePeer peer = msg.getMessagePeer();
 
 		if(msg.removeFromFormBuilder(force)) {
+			// A walk has to end while the closing peer is still selected. Afterwards the neighbour
+			// picked by the tabbed pane would be recorded as used.
+			builder.endWalk();
+
 			// The change listener is detached so removing the tab does not activate a peer
 			// mid-removal. Activation then runs exactly once. This requires builder to exist.
 			builder.tabPane.removeChangeListener(builder);
 			builder.tabPane.remove(peer);
+			builder.visited.remove(peer);
+
+			// Return to the message used before. If a tab in the background was closed, this is
+			// the tab already selected.
+			if(!builder.visited.isEmpty()) {
+				builder.tabPane.setSelectedComponent(builder.visited.getFirst());
+			}
+
 			builder.activateCurrentMessagePeer();
 			builder.tabPane.addChangeListener(builder);
 			System.gc();
@@ -263,11 +306,73 @@
 			clipboard = null;
 			DatabaseRenderer.free();
 			DataManager.free();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(builder);
 			builder.removeWindowListener(builder);
 			builder.dispose(); builder = null;
 		}
 
 		FieldFactory.free();
+	}
+
+	/**
+	 * Ctrl+Tab goes to the message used before the current one, and one
+	 * further back on each press while Ctrl stays down. Ctrl+Shift+Tab goes
+	 * the other way. Releasing Ctrl settles on the message then selected.
+	 *
+	 * @return <code>true</code> if the key was used here and must not be dispatched further.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		// Keys typed in the other windows, dialogs of this one included, are none of our business.
+		if(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this) {
+			return false;
+		}
+
+		if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			endWalk();
+		} else if(e.getKeyCode() == KeyEvent.VK_TAB && e.isControlDown() && tabPane.getTabCount() > 1) {
+			// The release of Tab is swallowed too, but only the press moves.
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				walkVisited(e.isShiftDown() ? -1 : 1);
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends a walk started by walkVisited, if any, and records the message it
+	 * ended on as the last used one.
+	 */
+	private void endWalk() {
+		if(walking) {
+			walking = false;
+			remember(getCurrentMessagePeer());
+		}
+	}
+
+	/**
+	 * Makes the peer the most recently used one.
+	 */
+	private void remember(MessagePeer peer) {
+		visited.remove(peer);
+		visited.addFirst(peer);
+	}
+
+	/**
+	 * Selects another message by order of last use, wrapping at both ends.
+	 *
+	 * @param step 1 for the message used before the current one, -1 for the
+	 *             one used after it
+	 */
+	private void walkVisited(int step) {
+		int size = visited.size();
+		int from = visited.indexOf(getCurrentMessagePeer());
+
+		// Set before selecting, because the selection activates the peer at once.
+		walking = true;
+		tabPane.setSelectedComponent(visited.get((from + step + size) % size));
 	}
 
 	private MessagePeer getCurrentMessagePeer() {
@@ -401,7 +506,11 @@
 		}
 	}
 
-	public void windowDeactivated(WindowEvent e) {}
+	public void windowDeactivated(WindowEvent e) {
+		// The release of Ctrl will go to another window, so a walk cannot wait for it.
+		endWalk();
+	}
+
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
